The playback tests stop the stream but never check that a second tap on the play button starts it again. That resume path is the one a listener uses most after pausing. Recording is tested only once per activity, so nothing shows that a second recording gets its own file, starts at the stream's first frame, leaves the first file alone and keeps playback running. The recording flag is never checked either. I want these paths covered without loosening any existing check, and the recording steps reusable rather than written out in a single test.

The class drives MainActivity through Host.launch and relies on one predicate, playing(), for the "playing" state: the service's exoPlayer exists and is playing, Callback.isPlayed is set, and the play button's content description is "pause". There is no matching predicate for "stopped". That condition is written inline in playShowsTitleAndStopReturns: Callback.isPlayed false, exoPlayer not playing, and the description "play". I want to test play, stop, play and stop again, so I need that condition several times. It should get a name next to playing(), in the same style.

The gap in playback coverage is clear from the first test. It clicks ppv_radio_play once and waits for the stopped state, and the test ends there. So a button that cannot restart the player after a stop would pass every test in the class. A button that only flips its description back to "pause" while the player stays idle would also pass. playing() already rejects the second case, because it requires all three signals to agree. A resume test that waits on playing() after the second tap therefore checks the real state, not just the icon.

I add a separate test rather than extending playShowsTitleAndStopReturns. That test also checks the title on screen and the SongActivity intent. Piling a resume cycle onto it would blur which behaviour failed. The new test launches through launchPlaying(), taps the button and waits up to 10000 ms for stopped(). It then taps again and waits up to 15000 ms for playing(), the same limits the file already uses for those two transitions.

After the resume I also want to know which stream came back. Nothing is saved in SharedPref in this test, and the quality test states that 128 is selected when nothing is saved. So after resuming, Constant.radioUrl should be STREAM plus "128.mp3". The player's current media item URI should match it, read the same way the quality test reads it. That catches a resume that reconnects to some other URL. A final stop and play round shows the cycle holds past its first turn. Some state bugs only appear on the second restart, for example a listener registered once and then dropped.

With stopped() in place, the inline condition in the first test becomes Host.waitFor(() -> stopped(button), 10000). It is the same three clauses in the same order with the same limit, so that check is neither loosened nor changed. Its comment about the flag, player and button returning within 10 s stays true.

The recording side has the same kind of gap. microphoneRecordsTheStream does everything inline. It taps the mic and checks the recording_start toast. It waits until exactly one Radio_*.mp3 exists and has passed 8192 bytes. It waits for growth and compares the first 4096 bytes with stream.mp3. It taps again, checks recording_complete, waits for a media-scanner broadcast naming the file, and then checks that the size stays constant across a one-second wait. To test a second recording I would have to copy all of that. The "exactly one file in the directory" rule also cannot apply to a second recording, because the first file is still there.

So I split the test into helpers. recordings(dir) lists the Radio_*.mp3 files and returns an empty array instead of null. startRecording taps the mic and checks the start toast. It notes which recordings already exist, then waits for exactly one new name that has passed 8192 bytes, and then waits for growth. assertStreamHead holds the 4096-byte comparison with the existing message and comment. stopRecording holds the stop tap, the complete toast, the scanner broadcast and the 0.5 s and 1 s stability check. The existing comments move with the code they describe, including the note on the one-element array captured by the lambda.

The "new names only" rule is weaker than "the only file in the directory" if something is already there before the first tap. To keep the original test exactly as strict, it now asserts that recordings(dir) is empty before startRecording. With an empty starting set, "exactly one new file" and "exactly one file" are the same condition. For example, with nothing in the directory and one Radio_ file of 9000 bytes, the old predicate sees rec.length 1 and 9000 > 8192 and returns true. The new one sees one fresh file of 9000 bytes and also returns true. With two files present, both reject.

I also check Callback.isRecording, which setUp resets but no test reads. After the start tap, startRecording waits up to 5000 ms for it to become true. After the stop tap, stopRecording waits for it to clear. I use waits instead of plain asserts because the flag may be set from the recorder's own thread rather than inside the click handler. A waitFor covers both cases without guessing which one applies.

The new recording test relies on a point that follows from the existing content check. The recording is only started after launchPlaying() has seen the player running. Yet its first 4096 bytes must equal the first 4096 bytes of stream.mp3. So the recorder probably reads its own connection from the start of the stream rather than tapping the player mid-stream. On that basis, a second recording should also begin with the stream's first frame, and the test applies assertStreamHead to it as well.

The second-recording test grants the same permissions, records and stops once, and keeps the first file's length. It then starts a second recording. Because the first file's name is in the "already present" set, startRecording only succeeds if a different Radio_ file appears. If the recorder reused the name and overwrote the first file, the fresh list would stay empty and the wait would fail. It then expects two recordings in the directory and the first file's length unchanged, both while the second records and after it stops. That pins down that a new recording never appends to or truncates an old one. Name collisions from a coarse timestamp should not be an issue, since more than a second passes between the two starts: the size waits plus the 1.5 s stability check.

Finally the new test asserts playing(main) after the second stop. Recording is meant to run alongside the stream and should not stop it. This is the one place where I assume behaviour the present lines do not show. It fits the class header, which describes recording the stream while playing.

No import is needed. List, ArrayList, Set and HashSet all come from the existing java.util wildcard. The helpers declare throws Exception, as launchPlaying does, so whatever Host.waitFor throws still propagates. The class header comment lists the covered cases, so I extend it to name resuming after a stop and a second recording into a new file. tearDown still stops the recorder and the Host after each test, which covers a failure in the middle of a recording.

@@ -4,8 +4,9 @@
  * and the play button showing "pause". Static state in Constant and Callback, and the sticky
  * events on GlobalBus, is reset before each test, and the recorder and Host are stopped
  * afterwards, because all of it outlives one activity. The tests cover stopping playback and
- * opening the song screen, switching and restoring the stream quality, and recording the stream to
- * a file.
+ * opening the song screen, playing again after a stop, switching and restoring the stream quality,
+ * recording the stream to a file, and a second recording going to a new file while the first stays
+ * untouched.
  */
 package lantevik.single.radio;
 
@@ -73,6 +74,15 @@
                 && "pause".contentEquals(main.findViewById(R.id.ppv_radio_play).getContentDescription());
     }
 
+    /**
+     * The stopped counterpart of playing(): flag cleared, player idle and the button back to
+     * "play".
+     */
+    private static boolean stopped(View button) {
+        return !Callback.isPlayed && !PlayerService.exoPlayer.isPlaying()
+                && "play".contentEquals(button.getContentDescription());
+    }
+
     private static MainActivity launchPlaying() throws Exception {
         MainActivity main = Host.launch();
         assertTrue("autoplay", Host.waitFor(() -> playing(main), 15000));
@@ -97,8 +107,29 @@
         button.performClick();
         // After the click, the flag, the player and the button must all return to the stopped
         // state within 10 s.
-        assertTrue("stopped", Host.waitFor(() -> !Callback.isPlayed && !PlayerService.exoPlayer.isPlaying()
-                && "play".contentEquals(button.getContentDescription()), 10000));
+        assertTrue("stopped", Host.waitFor(() -> stopped(button), 10000));
+    }
+
+    @Test
+    public void playAfterStopResumesTheSameStream() throws Exception {
+        MainActivity main = launchPlaying();
+        View button = main.findViewById(R.id.ppv_radio_play);
+        button.performClick();
+        assertTrue("stopped", Host.waitFor(() -> stopped(button), 10000));
+
+        // A second tap must bring back the full playing state, not only flip the button.
+        button.performClick();
+        assertTrue("plays again", Host.waitFor(() -> playing(main), 15000));
+        // Nothing was saved, so the resumed player is expected on the 128 stream again.
+        assertEquals(STREAM + "128.mp3", Constant.radioUrl);
+        assertEquals(STREAM + "128.mp3",
+                PlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Stops and plays once more, so the cycle holds beyond its first round.
+        button.performClick();
+        assertTrue("stopped again", Host.waitFor(() -> stopped(button), 10000));
+        button.performClick();
+        assertTrue("plays a third time", Host.waitFor(() -> playing(main), 15000));
     }
 
     @Test
@@ -138,38 +169,101 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity main = launchPlaying();
+        File dir = main.getExternalFilesDir("/");
+        View mic = main.findViewById(R.id.iv_radio_microphone);
+        // No recording exists before the first tap, so the one new file found below is also the
+        // only Radio_*.mp3 in the directory.
+        assertEquals("no recording yet", 0, recordings(dir).length);
+        File file = startRecording(main, mic, dir);
+        assertStreamHead(file);
+
+        stopRecording(main, mic, file);
+    }
+
+    @Test
+    public void secondRecordingGoesToANewFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        MainActivity main = launchPlaying();
+        File dir = main.getExternalFilesDir("/");
+        View mic = main.findViewById(R.id.iv_radio_microphone);
+        File first = startRecording(main, mic, dir);
+        stopRecording(main, mic, first);
+        long firstSize = first.length();
+
+        // The first file counts as already present, so only a different Radio_*.mp3 satisfies
+        // the wait; a reused name would never show up as new.
+        File second = startRecording(main, mic, dir);
+        assertStreamHead(second);
+        assertEquals("both recordings kept", 2, recordings(dir).length);
+        assertEquals("first recording untouched while recording", firstSize, first.length());
+
+        stopRecording(main, mic, second);
+        assertEquals("first recording untouched after stop", firstSize, first.length());
+        assertTrue("playback continues", playing(main));
+    }
+
+    /**
+     * Recordings in the app's external files directory, named Radio_*.mp3 by the recorder.
+     */
+    private static File[] recordings(File dir) {
+        File[] rec = dir.listFiles((d, n) -> n.matches("Radio_.*\\.mp3"));
+        return rec == null ? new File[0] : rec;
+    }
+
+    /**
+     * Taps the microphone, then waits for exactly one Radio_*.mp3 that was not in dir before the
+     * tap and for it to keep growing.
+     */
+    private static File startRecording(MainActivity main, View mic, File dir) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (File f : recordings(dir)) {
+            before.add(f.getName());
+        }
+        mic.performClick();
+        assertEquals(main.getString(R.string.recording_start), ShadowToast.getTextOfLatestToast());
+        assertTrue("recording flag", Host.waitFor(() -> Callback.isRecording, 5000));
         // The one-element array lets the lambda below store the file it finds, because a lambda
         // may capture only effectively final locals.
-        File dir = main.getExternalFilesDir("/"), file[] = new File[1];
-        View mic = main.findViewById(R.id.iv_radio_microphone);
-        mic.performClick();
-        assertEquals(main.getString(R.string.recording_start), ShadowToast.getTextOfLatestToast());
+        File[] file = new File[1];
         assertTrue("recording", Host.waitFor(() -> {
-            // Exactly one Radio_*.mp3 must appear, and it must pass 8192 bytes, before the content
-            // check reads 4096 of them.
-            File[] rec = dir.listFiles((d, n) -> n.matches("Radio_.*\\.mp3"));
-            return rec != null && rec.length == 1 && (file[0] = rec[0]).length() > 8192;
+            // Exactly one new Radio_*.mp3 must appear, and it must pass 8192 bytes, before the
+            // content check reads 4096 of them.
+            List<File> fresh = new ArrayList<>();
+            for (File f : recordings(dir)) {
+                if (!before.contains(f.getName())) {
+                    fresh.add(f);
+                }
+            }
+            return fresh.size() == 1 && (file[0] = fresh.get(0)).length() > 8192;
         }, 10000));
         long size = file[0].length();
         // A size above the first reading shows that writing continues while recording.
         assertTrue("grows", Host.waitFor(() -> file[0].length() > size, 10000));
+        return file[0];
+    }
+
+    private static void assertStreamHead(File file) throws Exception {
         byte[] stream = Files.readAllBytes(new File(DATA, "stream.mp3").toPath());
-        // Arrays.copyOf would zero-pad a shorter file, but the 8192-byte check above rules that
-        // out, so all 4096 bytes come from the recording.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(file[0].toPath()), 4096);
+        // Arrays.copyOf would zero-pad a shorter file, but the 8192-byte check in startRecording
+        // rules that out, so all 4096 bytes come from the recording.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4096);
         assertArrayEquals("the stream's bytes from its first frame (FF FB)", Arrays.copyOf(stream, 4096), head);
-
+    }
+
+    private static void stopRecording(MainActivity main, View mic, File file) throws Exception {
         mic.performClick();
         assertEquals(main.getString(R.string.recording_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue("recording flag cleared", Host.waitFor(() -> !Callback.isRecording, 5000));
         // the stopped recording is complete: it goes to the media library
         assertTrue("scanned", Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                        && file[0].getName().equals(i.getData().getLastPathSegment())), 5000));
+                        && file.getName().equals(i.getData().getLastPathSegment())), 5000));
         // Pauses 0.5 s so any last write lands, takes the size, waits a further second, and
         // expects the size unchanged once recording has stopped.
         Host.waitFor(() -> false, 500);
-        long stopped = file[0].length();
+        long stopped = file.length();
         Host.waitFor(() -> false, 1000);
-        assertEquals("stops", stopped, file[0].length());
+        assertEquals("stops", stopped, file.length());
     }
 }
